When the adapter builds its own layout from a column count, all items go into one horizontal row. The row's weight sum is the column count, so any items beyond that number do not start a new line. They get squeezed past the right edge and are cut off. Attribute choices in the buy dialog and similar lists can easily have more entries than columns.

Items beyond a full row should wrap onto further rows of the same column width. The whole block must still come back from getView and carry the adapter as its tag. Callers should also be able to change the column count of such a block later.

Today the second constructor creates a single LinearLayout. It is horizontal, centred vertically, has its weight sum set to the number of columns, and carries the adapter as its tag. In notifyChanged, every new cell checks container.getWeightSum() > 0. If that holds, the cell is added with a width of 0 and a weight of 1. Each cell therefore claims one column's share of the row. Nothing stops a fifth or sixth cell from being added to a four-column row. The constructor comment only covers the opposite case, where fewer items leave the last columns empty.

Take four columns and six items, which is a plausible size for the buy dialog. It builds its adapter with four columns and fills it with attribute values. Under the present lines the row has weight sum 4 and six children of weight 1. Each child gets a quarter of the width, so together they ask for one and a half times the row. The last two cells run past the right edge and are clipped, and the user never sees them. The adapter's own name promises flowing cells, yet nothing flows.

What I want is for the adapter's own layout to become a vertical block of horizontal rows. Each row is set up exactly like today's single row: horizontal, CENTER_VERTICAL gravity, and the column count as its weight sum. The cell at position i goes into row i / columns. With six items and four columns, positions 0 to 3 land in row 0 and positions 4 and 5 land in row 1. The second row then shows two quarter-width cells followed by two empty columns, which matches the existing promise about a short last row. The outer block keeps the adapter as its tag, so getView still returns one LinearLayout that callers add to their own layouts.

I keep the rows in a list that is null when the caller supplies the container. That one field tells the two modes apart. The caller's container stays exactly as it is handled today. Cells are weighted if that container has a positive weight sum and added plainly otherwise, and I do not touch that branch. The column-based path gets its own routine that places a view in its row, creating any rows still missing. I considered keeping the getWeightSum test as the switch for both modes. But the outer block is vertical and has no weight sum, so that test would no longer say anything about columns.

A column count below 1 needs care. Today it gives a row whose weight sum is not positive, so cells are added without weights and simply line up in one row. I keep that behaviour. The row index becomes 0 whenever columns is not positive, and a row gets its weight sum and its cells get weights only when columns is positive. Such a caller still gets one unbounded row, now inside the block.

Removal has to follow the same map. The present loop removes views from the end, taking each from container. In column mode the view's parent is now a row, so removing it from container would do nothing. I take the row from the same index function at the position being removed. After the loop, rows that no longer hold any cell are detached from the block. The number still needed is rowIndex(count - 1) + 1, or 0 when there are no items.

As an example, shrink the six items to three. Positions 5 and 4 come out of row 1, and the trim step finds that only one row is needed for positions 0 to 2. Row 1 is then removed from the block, so no empty strip with its own height is left behind. Growing back to six creates a fresh row 1 and adds new cells into it.

Creating rows lazily rather than up front keeps an empty adapter empty. Today a new adapter with no items is an empty horizontal layout. Under the new lines it is an empty vertical one with no rows. The first cell creates row 0. Each row is added to the block with MATCH_PARENT width and WRAP_CONTENT height, so the weights inside it share the block's full width, as they shared the old row's width.

Bindings stay as they are. bindView still receives the position, container and the adapter. Container is now the outer block rather than the row, and it is still the view that getView returns and that carries the tag. Holders reach the adapter through the third argument, reading getItem, getCount and getCallback from it. So what they see does not change. createView is still called once per new position, and existing cells are rebound in place, not recreated.

Since the adapter now owns real rows, changing the column count after the fact becomes meaningful. I add a setter that empties every row, removes the rows from the block, stores the new count, and places the existing views again by position. No holder is recreated and nothing is rebound, because the items have not changed. If the count equals the current one, it returns at once. For a container given by the caller it throws IllegalStateException, in the same style as newHolder. The adapter does not own that container's layout and cannot safely rearrange it. I also add getters for the column count and the number of rows, both returning 0 in the caller-container mode. Callers and tests can then check how the cells were spread.

The comments have to follow. The class comment now says the adapter's own layout is a block that wraps cells into rows, and that this block carries the tag. The constructor comment describes the wrapping and the short last row. The comment on notifyChanged mentions that rows left without cells go away along with leftover cells. The note on setSelectable is untouched, since selection is not part of this work.

Some things stay as they are. getView, setData, setItems, setCallback, setActionListener, getCount and getItem keep their signatures and results. The first constructor and the caller-container branch of notifyChanged keep their exact behaviour. All current callers compile unchanged. Callers that construct with a column count and have no more items than columns get a block with a single row, laid out like today's row. The only visible difference is the extra vertical layout around that row.

A test should cover several cases. Four columns with six items should give two rows holding four and two cells. Going from six to three items should leave a single row. Going to zero should leave no rows. Switching six items from four columns to three should give two full rows of three, with the same view objects in position order. A column count of 0 should keep every cell in one row without weights. Calling the column setter on a caller-supplied container should throw IllegalStateException.

@@ -12,8 +12,8 @@
 
 /**
  * Lays out one view per item in a LinearLayout that does not scroll: either a container given by
- * the caller, or a row of its own with a fixed number of equal columns. The row of its own carries
- * the adapter as its tag.
+ * the caller, or a block of its own that wraps the cells into rows of a fixed number of equal
+ * columns. The block of its own carries the adapter as its tag.
  */
 public class FlowLayoutAdapter {
 
@@ -24,6 +24,13 @@
 	private Class<? extends FlowItemHolder> holderClass = null;
 
 	private boolean selectable = false;
+
+	private int columns = 0;
+
+	/**
+	 * The rows of the block of its own, or null when the caller's container is filled.
+	 */
+	private ArrayList<LinearLayout> rows = null;
 
 	private List<?> items = null;
 
@@ -44,23 +51,60 @@
 	}
 
 	/**
-	 * Makes its own horizontal row of the given number of columns; fewer items leave the last
-	 * columns empty.
+	 * Makes its own vertical block of horizontal rows, each of the given number of columns; items
+	 * beyond a full row start a new one, and a last row with fewer items leaves its last columns
+	 * empty.
 	 */
 	public FlowLayoutAdapter(Context context, Class<? extends FlowItemHolder> holderClass,
 			boolean selectable, int columns) {
 		this.context = context;
 		this.holderClass = holderClass;
 		this.selectable = selectable;
+		this.columns = columns;
+		rows = new ArrayList<LinearLayout>();
 		container = new LinearLayout(context);
-		container.setOrientation(LinearLayout.HORIZONTAL);
-		container.setGravity(Gravity.CENTER_VERTICAL);
-		container.setWeightSum(columns);
+		container.setOrientation(LinearLayout.VERTICAL);
 		container.setTag(this);
 	}
 
 	public LinearLayout getView() {
 		return container;
+	}
+
+	/**
+	 * Returns the number of columns of each row, or 0 when the caller's container is filled.
+	 */
+	public int getColumnCount() {
+		return rows == null ? 0 : columns;
+	}
+
+	/**
+	 * Returns the number of rows in use, or 0 when the caller's container is filled.
+	 */
+	public int getRowCount() {
+		return rows == null ? 0 : rows.size();
+	}
+
+	/**
+	 * Spreads the cells already shown over rows of the new number of columns. Only the block of its
+	 * own can be changed so; a container given by the caller is laid out by the caller.
+	 */
+	public void setColumnCount(int columns) {
+		if (rows == null) {
+			throw new IllegalStateException("cannot change the columns of a given container");
+		}
+		if (columns == this.columns) {
+			return;
+		}
+		for (LinearLayout row : rows) {
+			row.removeAllViews();
+		}
+		container.removeAllViews();
+		rows.clear();
+		this.columns = columns;
+		for (int i = 0; i < views.size(); i++) {
+			addToRow(views.get(i), i);
+		}
 	}
 
 	public void setData(List<?> items) {
@@ -100,7 +144,7 @@
 
 	/**
 	 * Binds every item again. Cells are made only for items beyond those already shown, and cells
-	 * left over are removed.
+	 * left over are removed, together with any row of its own that is left without cells.
 	 */
 	public void notifyChanged() {
 		int count = getCount();
@@ -110,7 +154,9 @@
 				View view = holder.createView(context, i);
 				holders.add(holder);
 				views.add(view);
-				if (container.getWeightSum() > 0) {
+				if (rows != null) {
+					addToRow(view, i);
+				} else if (container.getWeightSum() > 0) {
 					container.addView(view, new LinearLayout.LayoutParams(0,
 							LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 				} else {
@@ -121,8 +167,46 @@
 		}
 		while (holders.size() > count) {
 			int last = holders.size() - 1;
-			container.removeView(views.remove(last));
+			View view = views.remove(last);
+			if (rows != null) {
+				rows.get(rowIndex(last)).removeView(view);
+			} else {
+				container.removeView(view);
+			}
 			holders.remove(last);
+		}
+		if (rows != null) {
+			int needed = count == 0 ? 0 : rowIndex(count - 1) + 1;
+			while (rows.size() > needed) {
+				container.removeView(rows.remove(rows.size() - 1));
+			}
+		}
+	}
+
+	private int rowIndex(int position) {
+		return columns > 0 ? position / columns : 0;
+	}
+
+	private void addToRow(View view, int position) {
+		int index = rowIndex(position);
+		while (rows.size() <= index) {
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			if (columns > 0) {
+				row.setWeightSum(columns);
+			}
+			rows.add(row);
+			container.addView(row, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		LinearLayout row = rows.get(index);
+		if (columns > 0) {
+			row.addView(view, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		} else {
+			row.addView(view);
 		}
 	}
 
